A track item accepts a modifier from its caller but never applies it, so padding, offsets or tags passed by a screen are silently lost. Make the item honour that modifier and redraw when it changes. Callers that pass none should see no difference.

drawTrackItem takes a Modifier3, yet the indication box is sized from root, and once the body has run modifier2 is set to root as well. The caller's value therefore survives only on the path where the body is skipped, where it has no effect on layout. The change bits hide the problem further: 0x180 is always set, so a different modifier can never be the reason for a redraw. Both halves need fixing, because applying the modifier without tracking it would leave a stale layout on screen.

I resolve the modifier once, before the skip check, falling back to EmptyModifier.a when it is null. A null is probably what a caller with no modifier sends, and today it is harmless because the body ignores it, so it has to stay harmless. The resolved value then goes into SizeModifiers.s in place of root. Starting the chain from it puts the caller's padding outside the fixed size and the click area, instead of squeezing the indicator. Wrapping the item in a second box would also work, but it costs an extra node for no gain.

For the bits I follow the rule already used for indicationCallbacks: if the caller left 0x180 clear, ask the composer and contribute 256 or 128. Take i as 2 with unchanged callbacks. Today i2 is 2 + 16 + 384 = 402, and 402 & 0x93 is 146, so the second argument to V is false even for a new modifier. With tracking, a new modifier gives 274, which masks to 18, so the argument is true; an unchanged one gives 146 and it stays false. The mask needs no adjustment.

modifier2 now holds the resolved value on both paths, so neither branch has to assign it, and the renderer stored in the scope gets the same modifier the body used. One known caller passes its modifier with changedFlags | 1, so its value will start to take effect; whether any screen already sends a non-empty one still has to be checked, since its layout would shift. Tests should pin down that null and the empty modifier lay out alike, that padding moves the box without shrinking it, and that changing only the modifier redraws the item.

@@ -78,9 +78,13 @@
         } else {
             i = composer1;
         }
-        // 0x180 is always set for modifier, so it never triggers recomposition by itself.
-        int i2 = ((composer1 & 0x30) == 0 ? i | ($composer.g(indicationCallbacks) ? 32 : 16) : i) | 0x180;
-        Modifier3 modifier2;
+        int i2 = (composer1 & 0x30) == 0 ? i | ($composer.g(indicationCallbacks) ? 32 : 16) : i;
+        // A null modifier stands for none, so the item then starts from the empty modifier.
+        Modifier3 modifier2 = modifier == null ? EmptyModifier.a : modifier;
+        // modifier follows the same rule for 128/256, so a new modifier redraws the item.
+        if ((composer1 & 0x180) == 0) {
+            i2 |= $composer.g(modifier2) ? 256 : 128;
+        }
         if ($composer.V(i2 & 1, (i2 & 0x93) != 146)) {
             float trackItemHeight = compact ? Dimens.b : Dimens.a;
             Object stateValue = $composer.Q();
@@ -94,7 +98,8 @@
             MutableState2 tooltipWidthState = (MutableState2) stateValue;
             float indicatorWidth = Dimens.c;
             EmptyModifier root = EmptyModifier.a;
-            Modifier3 taggedModifier = ModifierTags.f(SizeModifiers.s(root, indicatorWidth, trackItemHeight), "TrackItemTags.TRACK_INDICATION");
+            // The caller's modifier comes first, so its padding stays outside the size and click area.
+            Modifier3 taggedModifier = ModifierTags.f(SizeModifiers.s(modifier2, indicatorWidth, trackItemHeight), "TrackItemTags.TRACK_INDICATION");
             IndicationSpec onTrackIconClick = indicationCallbacks.onTrackIconClick;
             // 1 when indicationCallbacks was reported changed (bits equal 32), so a new callbacks
             // object gets a fresh click lambda.
@@ -181,12 +186,8 @@
             TooltipComposables.g(tooltip, tooltipModifier, null, TooltipArrowPosition.LeftCenter, 0L, 0.0f, 0.0f, 0.0f, null, null, null, 0, tooltipContent, $composer, 3072, 384, 4084);
             // Closes the node opened by i0.
             $composer.r(true);
-            // When the body runs, modifier2 becomes root and the caller's modifier is ignored; the
-            // caller's value is kept only on the skip path.
-            modifier2 = root;
         } else {
             $composer.Y();
-            modifier2 = modifier;
         }
         c2m scopeUpdateScope = $composer.u();
         if (scopeUpdateScope != null) {
